The empty gift bag page always looks the same: whoever creates it has no way to ask for a different screen, so a page with its own hint or artwork needs a separate fragment. Let the creator optionally choose which layout resource the page shows, and keep that choice when the system recreates the page. Pages created without a choice, or with 0, must show today's standard layout.

createEmptyView inflates R.layout.fragment_gift_bag_empty whatever the fragment was created for. The only thing it takes from the fragment is getActivity(), so nothing a creator knows about the page can affect what appears. A gift bag page that wants a different empty hint would have to copy the whole fragment just to swap one resource id. The layout id is the natural thing to open up, because inflating a single layout is all this method does.

The id has to outlive the instance. When the system recreates a fragment, it goes through the no-argument constructor, so a plain field set by a factory would be back at its default and the page would quietly return to the standard look. Fragment arguments are saved and restored by the platform, so I put the id there under a private key. I considered passing a message string instead, but that would need a particular text view inside the layout, and nothing in this code establishes that one exists. A layout id makes no such assumption and also covers artwork.

The existing factory stays as it is, and an overload of newInstance takes the layout id. The chat gift bag calls newInstance() with no arguments when it fills its pages, and that call must keep giving the standard page. Such a fragment has no arguments, so the lookup has to accept a null Bundle. Zero is never a valid resource id, and getInt also returns it for a missing key, so treating 0 as "use the standard layout" covers both a caller passing 0 and a Bundle that lacks the key.

Take a page made by newInstance(). Today it inflates R.layout.fragment_gift_bag_empty; afterwards getArguments() is null, the id resolves to 0, and the same layout is inflated. A page made with some other layout, say id 0x7f0b0042, cannot be asked for today. With the overload, the Bundle holds 0x7f0b0042 and View.inflate receives that value, both on first creation and after recreation. Passing 0 gives the standard layout instead of a failed resource lookup. Any other id that is not a layout still fails inside View.inflate, which I think is right, since it is a programming mistake that should not be hidden.

createEmptyView keeps its signature, so whatever calls it is unaffected, and the lookup lives in a small static helper beside it. The root passed to View.inflate stays null, which means a custom layout's outermost width and height are ignored just as the standard one's are; that deserves a sentence in the overload's comment. A test should pin down four cases: no arguments, an explicit layout, 0, and a fragment rebuilt from saved state that still shows the chosen layout.

@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GiftBagEmptyFragment extends BaseFra {
+    // Argument key for the layout to show; when it is absent the standard empty layout is used.
+    private static final String ARG_EMPTY_LAYOUT = "arg_empty_layout";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -32,9 +35,30 @@
         return new GiftBagEmptyFragment();
     }
 
+    /**
+     * Creates a page that shows the given layout instead of the standard empty one; 0 selects the
+     * standard one. The width and height set on the layout's outermost view are ignored, because it
+     * is inflated without a root.
+     */
+    public static GiftBagEmptyFragment newInstance(int layoutId) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_LAYOUT, layoutId);
+        GiftBagEmptyFragment fragment = new GiftBagEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int emptyLayoutOf(GiftBagEmptyFragment fragment) {
+        Bundle args = fragment.getArguments();
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        int layoutId = args == null ? 0 : args.getInt(ARG_EMPTY_LAYOUT);
+        return layoutId == 0 ? R.layout.fragment_gift_bag_empty : layoutId;
+    }
+
     static final View createEmptyView(GiftBagEmptyFragment fragment) {
         // Inflated with a null root, so the container gives the view no layout params.
-        return View.inflate(fragment.getActivity(), R.layout.fragment_gift_bag_empty, null);
+        return View.inflate(fragment.getActivity(), emptyLayoutOf(fragment), null);
     }
 
     /**
